The code leakage test claims that removal drops the lowest echo of a trace and not the highest, yet it would also pass if the highest were dropped. It should fail when the wrong end of a trace disappears, since that is the behaviour it is there to protect.

The test draws the same sample twice, once with the default settings and once with codeLeakageThresholdLevel_dB=99, and compares only two pixel counts. Its comment gives each trace as 57, 66, 75, 66 and 57 dB. Both ends lie 18 dB under the peak, so both are beyond the 17 dB threshold, and only their position relative to the strongest echo separates them. A count discards position, so the assertion that removed is more than half of all and less than all cannot see which end is gone.

Take a column where a trace fills rows 300 to 304, one row per height, with row 0 at the top of the picture. Dropping the lowest echo leaves rows 300 to 303, and dropping the highest leaves 301 to 304. Both give 4 of 5, and 4 > 2 && 4 < 5 holds, so the present check accepts either. Comparing the topmost coloured row of the column gives 300 against 300 in the first case and 300 against 301 in the second, which fails as it should.

I therefore want the helper to hand back the picture instead of a number, so that the test can both count and look at positions. Both runs write pic.png, but each image is read into memory before the next run starts, so the first one survives. I keep the count check as it is: it still proves that something is removed and that most of the echoes stay, which equal top rows alone would not. Tightening the bounds of the count would not help, because the two ends are equally strong.

Columns without the colour give -1 in both pictures and compare equal. I compare every column rather than one overall top row, because a single extreme could hide a loss at other frequencies. Anything else drawn in the same colour above a trace would mask that column; whether a legend does so still has to be checked, but it would probably be the same in both pictures and cause no false failure. The column number goes into the failure message so that a wrong trace can be found in the picture.

@@ -70,24 +70,36 @@
 
   /**
    * Each trace is 5 heights of 57, 66, 75, 66 and 57 dB: code leakage removal (17 dB) drops the
-   * lowest, not the highest.
+   * lowest, not the highest. Both ends are equally strong, so the pixel count alone does not tell
+   * which one is gone.
    */
   @Test
   public void codeLeakageRemovalKeepsTheEchoesAboveTheStrongest() throws Exception {
     File dir = tmp.getRoot();
     File rsf = new File(dir, "sample.rsf");
     JavaRun.writeSampleIonogram(dir, rsf);
-    int removed = oVerticalPixels(dir, rsf);
+    BufferedImage removedPic = drawPicture(dir, rsf);
     Files.write(new File(dir, "AlleTor.ini").toPath(), "codeLeakageThresholdLevel_dB=99\n".getBytes());
-    int all = oVerticalPixels(dir, rsf);
+    BufferedImage allPic = drawPicture(dir, rsf);
+    for (int x = 0; x < allPic.getWidth(); x++)
+      assertEquals("highest echo in column " + x, topRow(allPic, x, O_VERTICAL_RGB), topRow(removedPic, x, O_VERTICAL_RGB));
+    int removed = countPixels(removedPic, O_VERTICAL_RGB);
+    int all = countPixels(allPic, O_VERTICAL_RGB);
     assertTrue(removed + " of " + all, removed > all / 2 && removed < all);
   }
 
-  private static int oVerticalPixels(File dir, File rsf) throws Exception {
+  private static BufferedImage drawPicture(File dir, File rsf) throws Exception {
     int rc = JavaRun.run(dir, 120, AlleTor_2.class.getName(), "-sd:" + StartRun.SHARE_DIR.getPath(),
                          rsf.getPath(), "pic.png");
     assertEquals(JavaRun.read(new File(dir, "AlleTor.log")), 0, rc);
-    return countPixels(ImageIO.read(new File(dir, "pic.png")), O_VERTICAL_RGB);
+    return ImageIO.read(new File(dir, "pic.png"));
+  }
+
+  /** Topmost row of the colour in column x, -1 if the column does not have it. */
+  private static int topRow(BufferedImage image, int x, int rgb) {
+    for (int y = 0; y < image.getHeight(); y++)
+      if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) return y;
+    return -1;
   }
 
   private static int countPixels(BufferedImage image, int rgb) {
